Callers of the store details have no safe way to ask whether an order counts as large for the store. The threshold is a nullable Integer, and the only way to use it today is to unbox it and compare by hand. That throws when a store has no threshold, for example a freshly built or empty store object, and leaves each caller to decide the comparison on its own. The store object should answer directly whether a given item count is large and by how many items it goes over. A store without a threshold should treat no order as large.

Today the class only holds largeOrderThreshold as a nullable Integer, with a plain getter and setter and no documentation of what null means. Every decision about large orders happens outside the class. At least one helper elsewhere returns getLargeOrderThreshold().intValue() directly, so it throws a NullPointerException whenever the threshold is absent. Tests elsewhere in the program set an empty StoreInfo on the cart, which is exactly that case.

The cause is that the class carries the threshold but not its meaning. Nothing says whether null means "no limit" or "unknown". Nothing says whether an order exactly at the threshold is large. Each caller has to guess, and the obvious guess, unboxing, is unsafe. Since the threshold belongs to the store, the store object is the natural place to answer the question.

I am adding three small operations. hasLargeOrderThreshold tells whether a threshold is set. isLargeOrder(int quantity) answers the main question. getLargeOrderExcess(int quantity) gives how many items a count lies above the threshold, which a caller can use to tell the user how much to cut back. isLargeOrder is true only when a threshold is set and the quantity is strictly greater than it. getLargeOrderExcess returns 0 whenever isLargeOrder is false. Otherwise it returns quantity minus the threshold. I also document the field and the setter so that null is stated plainly to mean "no limit". The header comment gains a sentence saying the class can now make this check.

I considered turning the threshold into a primitive int with a sentinel, the way the two reason ids already are. The class's own comments point out the weakness of that pattern: an absent value reads as 0, the same as a real 0. Changing the type would also break callers that call intValue() on the getter, and it could change how the value is read from the server. Keeping the Integer and putting the null handling into the new methods leaves the getter, the setter and the stored shape as they are.

All new methods are either "has"-prefixed or take a parameter, so bean introspection should not treat them as properties. Serialized output should therefore not gain any new keys. That probably holds for whichever mapper the program uses, but it is worth checking once.

Take a threshold of 300, as one test in the program uses. Today a caller that unboxes gets 300 and compares however it likes. With the new lines, isLargeOrder(300) is false, isLargeOrder(301) is true, getLargeOrderExcess(301) is 1 and getLargeOrderExcess(250) is 0. For a new StoreInfo with no threshold, unboxing today throws. With the new lines, hasLargeOrderThreshold() is false, isLargeOrder(1000) is false and getLargeOrderExcess(1000) is 0.

There are edge cases. A threshold of 0 makes every positive count large, while a count of 0 is not. A negative quantity is never above a non-negative threshold, so it yields false and 0. If a server ever sent a negative threshold, the subtraction could overflow for huge quantities. Thresholds are presumably non-negative, so I am not guarding that. The strict comparison is a deliberate choice. The existing helper that reads the threshold should probably be checked so that both agree, and it could later switch to isLargeOrder. I leave it alone here so its behaviour does not change.

A test should pin down the boundary: at the threshold is not large, one above is large with an excess of 1. It should also confirm that a store with no threshold, including an empty StoreInfo, never reports a large order and reports an excess of 0 without throwing. Finally, it should check that setting the threshold back to null through the setter makes isLargeOrder false again.

@@ -2,7 +2,8 @@
  * Describes the store handling an order: its number and status, two day-part codes, its time zone,
  * hold details, an estimated delivery time, a large-order threshold and a third-party delivery
  * reason id. Most fields are nullable Integers or Strings, but the two reason ids are primitive
- * ints and read 0 when absent.
+ * ints and read 0 when absent. The store can also tell whether an order of a given item count is
+ * large for it, treating a missing threshold as no limit.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
@@ -16,6 +17,10 @@
      */
     private Integer basicDayPart;
     private Integer estimatedDeliveryTime;
+    /**
+     * Item count above which an order counts as large. Null means the store sets no limit, in
+     * which case no order is large.
+     */
     private Integer largeOrderThreshold;
     private Integer storeDayPart;
     /**
@@ -46,6 +51,14 @@
 
     public Integer getLargeOrderThreshold() {
         return largeOrderThreshold;
+    }
+
+    /**
+     * Whether the store sets a large-order threshold at all. Check this before unboxing
+     * getLargeOrderThreshold, which returns null when no threshold is set.
+     */
+    public boolean hasLargeOrderThreshold() {
+        return largeOrderThreshold != null;
     }
 
     public Integer getStoreDayPart() {
@@ -96,6 +109,9 @@
         this.estimatedDeliveryTime = estimatedDeliveryTime;
     }
 
+    /**
+     * Passing null removes the threshold, so that isLargeOrder answers false for every quantity.
+     */
     public void setLargeOrderThreshold(Integer largeOrderThreshold) {
         this.largeOrderThreshold = largeOrderThreshold;
     }
@@ -131,4 +147,23 @@
     public void setstoreOnHoldReasonID(int storeOnHoldReasonID) {
         this.storeOnHoldReasonID = storeOnHoldReasonID;
     }
+
+    /**
+     * Whether an order of the given item count is large for this store, that is, strictly above
+     * the threshold. Without a threshold no order is large.
+     */
+    public boolean isLargeOrder(int quantity) {
+        return largeOrderThreshold != null && quantity > largeOrderThreshold.intValue();
+    }
+
+    /**
+     * How many items the given count lies above the threshold, or 0 when the order is not large,
+     * including when the store sets no threshold.
+     */
+    public int getLargeOrderExcess(int quantity) {
+        if (!isLargeOrder(quantity)) {
+            return 0;
+        }
+        return quantity - largeOrderThreshold.intValue();
+    }
 }
